An alert shown without any button set, such as only a message with cancelling turned off, cannot be closed at all: back and outside taps are ignored and no button appears. Such a dialog should still offer a single button that closes it.

In `setLayout` the three button branches each require at least one of `showPosBtn` or `showNegBtn`. When neither setter was called, no branch runs. Both buttons keep the GONE state that `builder()` gave them. The comment above those branches even says the dialog can then only be closed by cancelling, if allowed. A caller can chain `setMsg(..)`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which `PreReadStoryActivity` already does for a dialog it does give buttons to, and then skip the buttons. The result is a modal that nothing can dismiss, and the user is stuck on the screen.

I could force `dialog.setCancelable(true)` when no button exists. That would silently override a setting the caller asked for, and the user would still have to guess to press back. The more natural fix in this class is a fourth case next to the existing ones: when no button was set, reveal `positiveButton` with the single-button background. Give it a plain "确定" label, hard-coded like the button texts callers already pass, and a `DismissClickListener(null)`. The wrapper already accepts a null listener and only closes the dialog. The lone button then spans the row exactly as a single set button does.

The new branch is mutually exclusive with the other three, so exactly one of four cases always applies, and the comment has to say so. If a caller later sets a positive button and calls `show()` again, `showPosBtn` is true and the caller's text and listener have already replaced the defaults. Dialogs that set at least one button are unaffected. A test should check that a message-only, non-cancelable dialog shows a visible positive button labelled "确定", and that tapping it dismisses the dialog. It should also check that a dialog with one negative button still hides the positive one.

For example, `builder().setMsg("x").setCancelable(false).show()` today shows only the message with no way out. With the new branch it shows the message and a full-width "确定" button that closes the dialog. A dialog with both buttons set still shows both plus the divider.

@@ -130,9 +130,9 @@
             messageView.setVisibility(View.VISIBLE);
         }
 
-        // Exactly one of these three branches applies when at least one button was set. With no
-        // buttons none applies, and the dialog can then be closed only by cancelling, if that is
-        // allowed.
+        // Exactly one of these four branches applies. With no buttons set, a default button that
+        // only closes the dialog is shown, so the dialog can be closed even when cancelling is
+        // not allowed.
         if (showPosBtn && showNegBtn) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.alertdialog_right_selector);
@@ -149,6 +149,13 @@
         if (!showPosBtn && showNegBtn) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+        }
+        // No button was set: show a lone positive button that just closes the dialog.
+        if (!showPosBtn && !showNegBtn) {
+            positiveButton.setText("确定");
+            positiveButton.setVisibility(View.VISIBLE);
+            positiveButton.setBackgroundResource(R.drawable.alertdialog_single_selector);
+            positiveButton.setOnClickListener(new DismissClickListener(null));
         }
     }
 
